When a unit in the spinner has a bad label or abbreviation resource, drawing its row fails with a resource-not-found error. The error names only the raw id, not which row or unit failed. We want the failing position and both resource ids recorded before the error propagates, so a broken unit definition can be found quickly.

In getView, normal rows (type 0) look up two strings through the Context: one for unit.getLabelResource() and one for unit.getAbbreviationResource(). getItemViewType keeps units whose label resource is -1 out of this branch, but nothing checks the abbreviation resource, or a label id that is simply wrong. If either lookup fails, Resources throws NotFoundException while the list is being laid out. That exception says nothing about the adapter position or the other resource id of the same unit. The units come from the caller's group, for example unitGroup.getUnits() in the currency converter, so the only way to find the bad entry is to guess.

I want to keep the crash exactly as it is and only make it explain itself. I'll wrap the two setText lookups in a try and catch Resources.NotFoundException. Inside the catch I'll log an error with Log.e that gives the position and both ids, pass the exception as the throwable, and then rethrow the same exception. I could skip the bad row or show a fallback string instead, but that would hide broken data and change what the row shows. Logging before rethrowing changes nothing for callers. The exception type, its message and the moment it is thrown all stay the same.

This needs two new imports, android.content.res.Resources and android.util.Log. The file has no tag constant, and adding one would mean another field, so I'll use the class name as a literal tag in the call. The heading branch does no string lookups and needs nothing. The existing comment about -1 labels still holds, since the guard in getItemViewType is unchanged.

Take a unit at position 3 with a valid label and an abbreviation resource of -1. Today getString(-1) throws NotFoundException and nothing else is recorded. With the change, an error line reads "Missing string resource for unit at position 3 (label=<its id>, abbreviation=-1)", and then the same exception propagates. A valid unit produces no log output and renders as before. A test should check that the exception still reaches the caller and that the log names the position.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,15 @@
             // Both ids are string resources looked up through the Context. A unit whose label
             // resource is -1 never reaches this branch, because getItemViewType sends it to the
             // heading branch.
-            holder.nameText.setText(mContext.getString(unit.getLabelResource()));
-            holder.unitText.setText(mContext.getString(unit.getAbbreviationResource()));
+            try {
+                holder.nameText.setText(mContext.getString(unit.getLabelResource()));
+                holder.unitText.setText(mContext.getString(unit.getAbbreviationResource()));
+            } catch (Resources.NotFoundException e) {
+                Log.e("UnitSpinnerAdapter", "Missing string resource for unit at position "
+                        + position + " (label=" + unit.getLabelResource()
+                        + ", abbreviation=" + unit.getAbbreviationResource() + ")", e);
+                throw e;
+            }
             viewItem.setTag(R.id.id_send_object, unit);
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
